If the change-password screen is opened without a connection, it shows the no-internet alert and never wires up the submit button. The form also keeps its unstyled hints and default button text. When the connection comes back, tapping submit does nothing, and the only fix is to leave the screen and open it again.

The form should always be styled and the submit button always usable. The connection should be checked at the moment the user submits. The alert on opening offline should stay. Submitting offline should show the same no-internet alert rather than starting a request that is bound to fail.

Today onCreate decides everything about the form from one connectivity check made while the screen is created. If `InternetConnection.isInternetOn(this)` is false, it calls `Global.showAlertDialogNoInternet` and skips the whole else branch. That branch is where the submit button gets its colours and text, the three `TextInputLayout` hints are set from `Global.languageSetting`, and `aQuery.id(R.id.submit_change).clicked(this,"Reset")` binds the button. The existing comment admits the consequence: Reset cannot run from this instance even if the connection returns later.

So the screen is effectively dead after an offline start. The user sees the alert, the connection comes back, they fill in the three fields and tap submit, and nothing happens. There is no toast, no loader and no request. The button also keeps whatever text and colour the layout gives it, and the hints stay blank or at their layout defaults. The only way out is to go back, probably to the profile screen that launches this activity, and open it again.

The opposite case is not handled well either. If the screen opened online and the connection drops before the user submits, Reset passes validation, shows the non-cancelable loader and calls `Global.makeHTTPRequest`. The user then waits for the failure callback, which dismisses the loader and shows `Global.server_notres` with the error appended. That message blames the server for what is really a local connectivity problem.

Both gaps have one cause: the connection is checked once, at the wrong moment. What I want is for onCreate to always style the form and always bind the button. The connection check moves to the moment it matters, when Reset is about to build and send the request.

For onCreate, I take the styling and binding statements out of the else branch and run them unconditionally. I keep the offline check after them, so opening the screen offline still pops up the no-internet alert immediately, as it does now. The only ordering difference is that the form is styled before the alert appears, which is harmless and arguably better, since the user sees a finished form behind the alert. The comment about the button never being bound becomes false, so I replace it with one that says the form is bound regardless and that Reset checks the connection itself.

For Reset, I add one more link to the existing if/else-if chain. It comes after the password-match check and before the final else that creates the `ProgressDialog`. When the fields all pass but `InternetConnection.isInternetOn(this)` is false, it calls `Global.showAlertDialogNoInternet(ChangePassword.this)` and goes no further. Both calls already appear in the file in exactly this form, so nothing new is needed from elsewhere and no import changes.

I considered checking the connection at the very top of Reset, before the field checks. I prefer it last. The empty-field and mismatch toasts are purely local and just as useful offline. Telling someone to fix an empty confirm field is more actionable than telling them they are offline when they could not submit anyway. Putting the check last also means the existing doc comment's examples stay exactly true: current "a", new "b", confirm "" still stops at the third check with the same toast, online or not.

I also considered re-binding the button later, for instance in onResume or by watching connectivity changes. That would keep the "only bind when online" shape but needs extra lifecycle code. It would also still leave the dropped-connection-at-submit case going through the server-failure path. Binding once and checking on submit covers both cases with a few lines.

Take an example. The screen opens offline, the connection returns, and the user enters "old1", "new1", "new1" and taps submit. Today nothing happens, because the click is not bound. With the change, the click reaches Reset, all four field checks pass, the connectivity check passes, the loader shows, and the "resetDPassword" request goes out as before. Now the reverse: the screen opens online, the connection drops, and the same values are submitted. Today the loader appears and the user eventually gets the server-not-responding dialog. With the change, Reset shows the no-internet alert, creates no loader and sends no request.

A few edge cases need care. In the new offline branch, `dialog` is never created for this attempt, and nothing in that branch dismisses it, so no dismiss runs on a null or stale dialog. `ChangePasswordWebservice` is only reached from the callback, which only exists when a request is sent, so its unconditional `dialog.dismiss()` stays safe. The fields are not touched in the offline branch, so the user's input stays for a retry, consistent with how a refusal from the server is handled. Reset must keep its exact public no-argument signature, because AQuery finds it by the name "Reset". I keep the name and signature untouched. The request map, its keys and the server protocol do not change at all.

Two comments need updating besides the onCreate one. The header comment says the button is bound only when the device is online and that Reset checks the three fields. It will say the button is always bound, the alert still appears when opening offline, and Reset checks the fields and then the connection. The Reset doc comment gains a sentence saying that once the fields pass, the connection is checked, and when offline the no-internet alert replaces the loader, no request is sent, and the fields keep their text.

A test should pin down several things. Launching the activity offline still shows the no-internet alert. The submit button then carries the `forum_submit` text and responds to clicks. With valid matching fields and the device offline, clicking submit shows the no-internet alert, shows no `ProgressDialog`, and leaves the three fields unchanged. With an empty confirm field offline, clicking submit still shows the `DD_Please_Enter_Pass` toast rather than the connectivity alert. Going back online and clicking again proceeds to the loader and the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in delivery user change their password. onCreate styles the toolbar and form from
- * Global's colours and language strings. When the device is online, it also binds the submit
- * button to Reset by name. Reset checks the three fields, shows a loader, and posts a
+ * Global's colours and language strings and binds the submit button to Reset by name, whether or
+ * not the device is online; when it starts offline it also shows the no-internet alert. Reset
+ * checks the three fields and then the connection, shows a loader, and posts a
  * "resetDPassword" request through Global.makeHTTPRequest. Its callback hands the parsed reply, or
  * null, to ChangePasswordWebservice. The dialog field is shared across these steps: Reset creates
  * it, and both the failure branch and ChangePasswordWebservice dismiss it.
@@ -63,20 +64,20 @@
             }
         });
         aQuery = new AQuery(this);
-        // When offline, only the alert is shown and the submit button is never bound, so Reset
-        // cannot run from this instance even if the connection returns later.
+        // The form is styled and the submit button bound whether or not the device is online, so
+        // the user can submit once the connection returns; Reset checks the connection itself.
+        aQuery.id(R.id.submit_change).getButton().setBackgroundColor(Global.firstBtnBgColor);
+        aQuery.id(R.id.submit_change).getButton().setTextColor(Global.secondBtnBgColorTextcolor);
+        aQuery.id(R.id.submit_change).getButton().setText(Global.languageSetting.optString("forum_submit"));
+        ((TextInputLayout) aQuery.id(R.id.cur_pass_t).getView()).setHint(Global.languageSetting.optString("current_password_mcom"));
+        ((TextInputLayout) aQuery.id(R.id.new_pass_t).getView()).setHint(Global.languageSetting.optString("new_password_mcom"));
+        ((TextInputLayout) aQuery.id(R.id.conf_pass_t).getView()).setHint(Global.languageSetting.optString("Dd_Confirm_Password"));
+        // AQuery finds the handler by the method name "Reset" on this activity, so renaming
+        // Reset or changing its public no-argument signature silently unbinds the button.
+        aQuery.id(R.id.submit_change).clicked(this,"Reset");
+        // Opening the screen offline still warns at once.
         if (!InternetConnection.isInternetOn(this)) {
             Global.showAlertDialogNoInternet(ChangePassword.this);
-        } else {
-            aQuery.id(R.id.submit_change).getButton().setBackgroundColor(Global.firstBtnBgColor);
-            aQuery.id(R.id.submit_change).getButton().setTextColor(Global.secondBtnBgColorTextcolor);
-            aQuery.id(R.id.submit_change).getButton().setText(Global.languageSetting.optString("forum_submit"));
-            ((TextInputLayout) aQuery.id(R.id.cur_pass_t).getView()).setHint(Global.languageSetting.optString("current_password_mcom"));
-            ((TextInputLayout) aQuery.id(R.id.new_pass_t).getView()).setHint(Global.languageSetting.optString("new_password_mcom"));
-            ((TextInputLayout) aQuery.id(R.id.conf_pass_t).getView()).setHint(Global.languageSetting.optString("Dd_Confirm_Password"));
-            // AQuery finds the handler by the method name "Reset" on this activity, so renaming
-            // Reset or changing its public no-argument signature silently unbinds the button.
-            aQuery.id(R.id.submit_change).clicked(this,"Reset");
         }
     }
 
@@ -92,7 +93,9 @@
     /**
      * The checks run in order, and the first one that fails shows its toast and stops. For
      * example, current "a", new "b" and confirm "" stop at the third check. Only empty text fails
-     * the length checks; spaces count as input.
+     * the length checks; spaces count as input. Once the fields pass, the connection is checked:
+     * when offline the no-internet alert is shown instead of the loader, no request is sent and
+     * the fields keep their text.
      */
     public void Reset() {
         if (aQuery.id(R.id.cur_pass).getText().toString().length() < 1) {
@@ -104,6 +107,10 @@
         } else if (!aQuery.id(R.id.new_pass).getText().toString().equals(aQuery.id(R.id.conf_pass).getText().toString())) {
             // The comparison is exact and case-sensitive, so "Abc" and "abc" do not match.
             Toast.makeText(this, "Passwords not matching", Toast.LENGTH_SHORT).show();
+        } else if (!InternetConnection.isInternetOn(this)) {
+            // Checked at submit time, so a connection lost or regained since onCreate is seen
+            // here; no dialog is created, so there is nothing to dismiss.
+            Global.showAlertDialogNoInternet(ChangePassword.this);
         } else {
             // The dialog must be assigned before the request, because ChangePasswordWebservice
             // dismisses it.
